The performance category screen has no way to reload its content. Pull to refresh is switched off, so a failed category request leaves an empty screen with only a toast, and the shows listed for a nav entry can only be reloaded by tapping that entry again.

Pulling the list down should reload the shows for the nav entry currently selected, or the first entry if none has been tapped. If the category request has not succeeded yet, pulling down should retry it. The refresh indicator should go away once the reload has finished, whether it succeeded or failed.

At the moment the list is set up with both setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the LoadingListener it installs has an empty onRefresh. The only network activity comes from the request chain started in onAsyLayoutInit and from taps on nav entries. If categoryAsyPost fails, its onFail only shows a toast. performanceCategoryData stays null, no header rows are added, no play list request follows, and nothing on the screen lets the user try again short of leaving and reopening the activity.

A second gap makes the refresh less simple than turning the switch on. The activity never records which nav entry is showing. The category callback hard-codes nav.get(0), and the "categoryType" branch uses position directly and then forgets it. To reload the visible shows, a refresh needs that index, so I will keep it in a field. I store the int position and not the class_id value itself. The field type of class_id is defined in the model class, and storing the position lets me reuse the same nav.get(...).class_id expression that already compiles in both places.

Take an example. After the category succeeds, the user taps the nav entry at position 2. Today a pull gesture does nothing, because pull refresh is disabled. With the change, the pull sets classificationid to id and classificationid2 to nav.get(2).class_id, then executes playListAsyPost. The play list callback already removes the rows held in dataList before appending the new ones, so a refresh replaces the show rows and does not duplicate them. The banner and nav rows stay where they are. If the user never taps a nav entry, the index stays at the 0 the category callback sets, which matches the entry loaded first.

Now take the case where the category request failed. Today the screen stays empty. With the change, onRefresh sees performanceCategoryData is null, sets categoryAsyPost.classificationid to id again and executes it. On success the existing callback stores the data, calls setCategoryAdapter, which adds the header rows for the first time, resets the index to 0, and chains into the play list request, just as on first launch. I do not re-run the category request when its data is already present. Doing so would append a second banner row and a second nav row, because setCategoryAdapter only ever adds items.

The refresh header has to be closed with XRecyclerView's refreshComplete once the work is done. That point is different for each path. When the play list runs, both its onSuccess and onFail end the refresh. When a retried category request fails, no play list request follows, so the category onFail has to end it too. A successful category request leaves the refresh open, and the play list callback closes it.

These callbacks also run on first launch and after nav taps, when no refresh is in progress. So I guard the call with a refreshing flag. onRefresh sets it, and a small private helper clears it and calls refreshComplete only when it was set. This keeps the header from being told to complete when it never started.

The alternative the code suggests is to call refreshComplete unconditionally in every callback. That is simpler, but it ties ordinary loads to refresh state and relies on the library tolerating the extra calls.

A few edge cases remain. If the user taps a nav entry while a refresh is in flight, two play list requests run on the same playListAsyPost. The first to answer ends the refresh, and the second answer wins the list, which is how overlapping taps already behave. If the category onSuccess throws because nav is empty, the refresh would probably stay open. Its comment already requires at least one nav entry, and I leave that contract alone. The pull gesture moves the refresh header and probably does not report dy through onScrolled, so the bar fading driven by overallYScroll should be unaffected, but that is worth checking on a device.

Some comments have to follow the change. The comment above the loading setup says pull to refresh is off and both listener methods are empty; only load more stays off now. The file header should describe the pull gesture. The "categoryType" comment should say the tapped position is remembered. The category onSuccess still asks for the first entry's play list, through the stored index set to 0, so its comment stays true.

A test alongside the discovery test should pin down three things. After a successful category load and a tap on nav position 2, a refresh sends classificationid2 equal to nav.get(2).class_id together with the category id. After a failed category request, a refresh sends the category request again and, on success, exactly one banner row and one nav row exist. Finally, refreshComplete is triggered only after a pull and not after the initial load or a plain nav tap.

@@ -2,9 +2,10 @@
  * Shows one performance category. The intent's id drives a category request whose banner and nav
  * entries become the list's first rows, and a play list request then fills the rows below. Tapping
  * a nav entry repeats the play list request for that entry, and tapping a show row opens its
- * details. Scrolling fades the title bar and the system bars from transparent to opaque over a
- * fixed distance. The category request has to succeed first, because the play list request and the
- * nav taps read the data it stores.
+ * details. Pulling the list down repeats the play list request for the last selected nav entry, or
+ * the category request when that has not succeeded yet. Scrolling fades the title bar and the
+ * system bars from transparent to opaque over a fixed distance. The category request has to
+ * succeed first, because the play list request and the nav taps read the data it stores.
  */
 package com.lc.culturalcloud.home;
 
@@ -60,6 +61,14 @@
      * Set by the category callback and read again when nav entries are tapped.
      */
     private PerformanceCategoryModle.PerformanceCategoryData performanceCategoryData;
+    /**
+     * Index into nav of the entry whose play list is shown, so a pull to refresh reloads that entry.
+     */
+    private int selectedNavPosition = 0;
+    /**
+     * True while a pull to refresh waits for its requests, so only a started refresh is completed.
+     */
+    private boolean refreshing = false;
     private PerformanceCategoryAsyPost categoryAsyPost = new PerformanceCategoryAsyPost(new AsyCallBack<PerformanceCategoryModle>() {
         @Override
         public void onSuccess(String toast, int type, Object object, PerformanceCategoryModle performanceCategoryModle) throws Exception {
@@ -68,14 +77,17 @@
             // play rows, and nav must hold at least one entry.
             performanceCategoryData = performanceCategoryModle.results;
             setCategoryAdapter();
+            selectedNavPosition = 0;
             playListAsyPost.classificationid = id;
-            playListAsyPost.classificationid2 = performanceCategoryData.nav.get(0).class_id;
+            playListAsyPost.classificationid2 = performanceCategoryData.nav.get(selectedNavPosition).class_id;
             playListAsyPost.execute();
             UtilToast.show(toast);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A refresh that retried this request ends here, since no play list request follows.
+            finishRefresh();
             UtilToast.show(toast);
         }
     });
@@ -89,11 +101,13 @@
             dataList.addAll(playListModle.results);
             categoryAdapter.addList(dataList);
             categoryAdapter.notifyDataSetChanged();
+            finishRefresh();
             UtilToast.show(toast);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            finishRefresh();
             UtilToast.show(toast);
         }
     });
@@ -132,14 +146,24 @@
         category_verticle_rv.setLayoutManager(layoutManager);
         categoryAdapter = new PerformanceCategoryAdatper(this,new OnClickInCategoryAdapter());
         category_verticle_rv.setAdapter(categoryAdapter);
-        // Pull to refresh and load more are both switched off, and both methods of the loading
-        // listener are empty.
+        // Load more is switched off and its listener method is empty; pull to refresh reloads the
+        // selected nav entry.
         category_verticle_rv.setLoadingMoreEnabled(false);
-        category_verticle_rv.setPullRefreshEnabled(false);
+        category_verticle_rv.setPullRefreshEnabled(true);
         category_verticle_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Repeats the play list request for the selected nav entry, or the whole chain
+                // when the category request has not succeeded yet.
+                refreshing = true;
+                if (performanceCategoryData == null) {
+                    categoryAsyPost.classificationid = id;
+                    categoryAsyPost.execute();
+                } else {
+                    playListAsyPost.classificationid = id;
+                    playListAsyPost.classificationid2 = performanceCategoryData.nav.get(selectedNavPosition).class_id;
+                    playListAsyPost.execute();
+                }
             }
 
             @Override
@@ -203,6 +227,16 @@
     }
 
     /**
+     * Ends a pull to refresh once its last request has answered, and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            category_verticle_rv.refreshComplete();
+        }
+    }
+
+    /**
      * Handles taps from PerformanceCategoryAdatper by type string, and ignores any type it does
      * not list.
      */
@@ -211,10 +245,11 @@
         public void getPositon(int position, String type, Object object) {
             switch (type){
                 // Reloads the play list for the tapped nav entry, using position as the index into
-                // nav.
+                // nav, and remembers that entry for pull to refresh.
                 case "categoryType":
+                    selectedNavPosition = position;
                     playListAsyPost.classificationid = id;
-                    playListAsyPost.classificationid2 = performanceCategoryData.nav.get(position).class_id;
+                    playListAsyPost.classificationid2 = performanceCategoryData.nav.get(selectedNavPosition).class_id;
                     playListAsyPost.execute();
                     break;
                 case "banner":
